Once the photo has been dragged, pinched and turned under the frame, there is no way to get it back to where it started. The user has to pinch and rotate it back by hand, and an exact return is practically impossible. A double tap on the photo should put it back to the position, size and angle it had when editing began. Single-finger drags and two-finger zoom and rotate should keep working as they do now.

The listener turns each event's finger positions into parent coordinates by mapping the local coordinates through `photo.getMatrix()`. It keeps the previous set in `last`. On every ACTION_MOVE where the finger count has not changed, it updates translation, or translation, scale and rotation together. Nothing ever restores those properties, so the only way back is more gestures. Scale is clamped to 0.2–10 and rotation accumulates freely, so the user can drift a long way from the start. The constructor already receives a `Context` and does nothing with it. That fits a gesture detector well.

I will use a `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` restores the photo. I could also track tap timing by hand inside `onTouch`, next to the existing ACTION_MOVE branch. That would mean reimplementing the system's double-tap timeout and slop, so the framework detector is simpler and behaves like the rest of the platform. As for what "back" means, I will capture translation, scale and rotation in the constructor instead of hard-coding 0, 1 and 0. The listener is created in the activity after the image view exists, so the captured values are probably the layout's initial state. Whatever they are, capturing them keeps any starting transform the activity applies. The scale is stored once and written to both `setScaleX` and `setScaleY`, the same way the pinch code keeps them equal.

The subtle part is what happens to tracking. `onDoubleTap` fires on the second ACTION_DOWN, and that finger usually stays down and may start dragging. The MotionEvent's local coordinates were computed with the old transform. If I mapped them through the freshly reset matrix and stored them in `last`, the first move after the tap would compare positions computed under two different transforms, and the photo would jump. So I feed the detector first. When it reports handling an ACTION_DOWN, I clear `last` and return early. The next event then only records a fresh `last`, because the existing `last != null` check skips applying it, and dragging resumes smoothly from the restored state.

I also need the detector's return value to mean "double tap" on a down. `SimpleOnGestureListener.onDown` and `onDoubleTapEvent` return false by default, and my `onDoubleTap` returns true. That makes the combination of `true` and ACTION_DOWN specific to the second tap. A plain first touch still falls through to the existing logic exactly as before. The view stays consumed either way, because `onTouch` keeps returning true. The class comment above the listener needs a mention of the double tap so it stays accurate.

Take an example. The photo has been dragged to translation (120, -40), pinched to scale 2.5 and turned to 30 degrees, with a start of (0, 0), 1 and 0. Today a double tap is just two short touches: two downs and ups with no ACTION_MOVE between them, so nothing changes and the photo stays at (120, -40), 2.5 and 30°. With the change, the second down sets translation to (0, 0), scale to 1 and rotation to 0. If the finger then moves 10 pixels right, the first move only records `last`, and later moves shift the photo relative to that point with no jump.

One edge case is that the detector sees local coordinates. At scale 0.2 the local distance between two taps is five times the on-screen distance, so double taps on a shrunken photo have to land somewhat closer together. That is acceptable for a reset gesture. A test should pin down three things: a double tap after a drag, pinch and turn restores all five properties; a single tap leaves them alone; and a drag continuing right after the double tap moves the photo by exactly the finger's displacement.

@@ -1,22 +1,51 @@
 package com.briledor.happybirthdayphotoframe.sa1;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
-// Moves (one finger), zooms and turns (two fingers) the photo under the fixed frame
+// Moves (one finger), zooms and turns (two fingers) the photo under the fixed frame;
+// a double tap puts the photo back where it started
 public class MultiTouchListener implements View.OnTouchListener {
 
     private final ImageView photo;
+    private final GestureDetector doubleTap;
+    private final float startX, startY, startScale, startRotation;
     private float[] last;
 
     public MultiTouchListener(Context context, ImageView photo, ImageView frame) {
         this.photo = photo;
+        // remember where the photo started so a double tap can put it back
+        startX = photo.getTranslationX();
+        startY = photo.getTranslationY();
+        startScale = photo.getScaleX();
+        startRotation = photo.getRotation();
+        doubleTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                reset();
+                return true;
+            }
+        });
+    }
+
+    private void reset() {
+        photo.setTranslationX(startX);
+        photo.setTranslationY(startY);
+        photo.setScaleX(startScale);
+        photo.setScaleY(startScale);
+        photo.setRotation(startRotation);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (doubleTap.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // the photo jumped back under the finger: pick up tracking from the next event
+            last = null;
+            return true;
+        }
         // finger positions in the parent's frame (event coords are local to the moving view)
         float[] p = event.getPointerCount() > 1
                 ? new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)}
